The icon-offset code in the empty view is harder to follow than the behaviour it implements. The reference height is written into a field by one method and read by another, and orientation changes refresh it even though every layout pass refreshes it again. The icon's layout params are cast and compared by hand in three places, and a float equality check duplicates what the subtraction already gives. I want this expressed as a plain calculation plus one place that reads and writes the icon's margin. Every margin the view produces, and every point where it requests a layout, must stay the same.

Today the icon offset runs through shared mutable state. `updateViewHeight()` returns nothing. It writes `viewHeight` from `useScreenSize`, `orientation`, `longSide`, `shortSide` or `getHeight()`. `computeIconTopMargin()` then reads that field. The two calls only make sense in that order, and `onLayout` takes care to call `updateViewHeight()` just before the computation. The field is private and nothing else reads it. It is simply a way of passing an argument from one method to the next.

`onConfigurationChanged` also calls `updateViewHeight()` after storing the new orientation. That call does nothing useful. The value it writes is only read inside `computeIconTopMargin()`, and the one path into that method is in `onLayout`, which rewrites the field itself a line earlier. The comment there says "The height basis is refreshed", which makes it look as though the refresh matters. It does not.

I'll turn the stateful method into a query, `referenceHeight()`. It returns `getHeight()` when `useScreenSize` is false, and otherwise the long side in portrait and the short side in any other orientation. `computeIconTopMargin` takes that value as a parameter. `onLayout` passes `referenceHeight()` straight in, so `viewHeight` goes away. The declaration becomes `longSide,shortSide`, and the doc above it, which only describes those two, stays true. The refresh call in `onConfigurationChanged` goes too. That method still stores the orientation, clears `layoutDone` and calls `requestLayout()`, and I'll reword its comment so it stops claiming a refresh.

The second awkward idiom is how the icon's margin is handled. `(LayoutParams) iconView.getLayoutParams()` is written out three times. Twice it is followed by the same compare, assign and `setLayoutParams` sequence: once to force the margin to 0 when `canCalculate` is false, and once to apply the computed margin. The two copies even phrase the comparison differently (`params.topMargin != 0` and `margin != params.topMargin`). I'll add `iconLayoutParams()` for the cast and `setIconTopMargin(int)`. The latter writes the margin and calls `setLayoutParams` only when the value differs, and returns whether it changed anything.

That return value matters. In the calculating branch, `layoutDone` has to become true exactly when the computed margin already equals the current one. That is the existing `else` branch. With the helper, the branch reads `if (!setIconTopMargin(margin)) layoutDone = true;`, which keeps the same condition. In the `canCalculate == false` branch the result is ignored, as the old code ignored it, and the early `return` stays. So an unchanged margin still causes no `setLayoutParams` call and no extra layout request, and the loop still ends in the same pass.

I considered keeping the compare in `onLayout` and having the helper only assign. That would leave two places that each have to know `setLayoutParams` must follow an assignment, which is the duplication I want to remove. I also considered moving the offset out of `onLayout` into measurement. That would change when margins appear and what `getTop()` reports on intermediate passes, and callers observe the icon's top and margin, so that is out of scope.

The third idiom is the shortcut `if (y / viewHeight == ICON_OFFSET_RATIO) return 0;`. It compares floats for exact equality to skip a subtraction that yields zero anyway. When y/h rounds exactly to `0.28f`, `h * 0.28f` lies within a tiny fraction of a pixel of `y`, because the float error is relative and `y` is a pixel coordinate in the thousands at most. The difference is well under 1 in magnitude, and the caller's `(int)` cast truncates toward zero, so the margin is still 0.

The degenerate cases agree as well. If the reference height is 0 and `y` is 0, the quotient is NaN, the shortcut is skipped, and both versions return 0. If the height is 0 and `y` is non-zero, the quotient is infinite, the shortcut is skipped again, and both return `-y`. Dropping the branch therefore changes no integer margin.

A first example, in screen mode. In portrait with the constructor's example display, `longSide` is 1920, and the view's top in the window is at 200. Today `updateViewHeight()` stores 1920 and `computeIconTopMargin()` returns 537.6 minus 200, or 337.6, which `onLayout` casts to 337. With the new lines, `referenceHeight()` returns 1920 and `computeIconTopMargin(1920)` returns the same 337.6, cast to 337. `setIconTopMargin(337)` sees a margin of 0, writes 337, calls `setLayoutParams` and returns true, so `layoutDone` stays false. On the next pass the computation gives 337 again, the helper returns false, and `layoutDone` becomes true, as before.

A second example exercises the removed shortcut, in view mode. The height is 400 and the icon's y less its margin is 112. Today 112f / 400f rounds to `0.28f`, so the method returns 0. Under the new lines, 400 × `0.28f` is 112.00000047…, which rounds to 112.0 in float, minus 112 gives 0.0 and casts to 0. The margin is identical, and so is the icon top that follows from it.

Inside `computeIconTopMargin`, the view-mode branch still subtracts the applied margin from `iconView.getY()` so that an earlier pass's margin does not feed back into the next one. It now reads the margin through `iconLayoutParams().topMargin`. I'll keep the existing comments on both branches.

The method's doc speaks of `viewHeight`. I'll rename that to the reference height passed in and keep the 1920/200/337 example, which is still exact. The doc on the old `updateViewHeight` moves onto `referenceHeight()`, saying that it returns the value rather than storing it and is read on every call.

Nothing public changes. `getIconView()` still hands out the same view with the same `LinearLayout.LayoutParams`, so code that reads `topMargin` through it sees the same numbers. The setters `setUseScreenSize` and `setCanCalculate` still clear `layoutDone` and request a layout. The button binding is untouched.

For tests, I would pin down the following. The screen-mode margin should equal the truncated `0.28 × side − top` for both orientations. A view with `canCalculate` false should end with a top margin of 0 even after a non-zero margin was applied. A second layout pass after the margin settles should leave the layout params unchanged. A view-mode case whose icon already sits at exactly 28% should keep a margin of 0, which covers the dropped float comparison.

@@ -55,7 +55,7 @@
      * shortSide and longSide are the display's smaller and larger sides in pixels, read once in
      * the constructor.
      */
-    private float viewHeight,longSide,shortSide;
+    private float longSide,shortSide;
     private boolean useScreenSize;
     private int styleType;
     // View_icon位置偏上
@@ -113,11 +113,7 @@
         // Any margin left from an earlier calculation is cleared, so the icon returns to its plain
         // layout position.
         if(!this.canCalculate){
-            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-            if(params.topMargin != 0){
-                params.topMargin = 0;
-                iconView.setLayoutParams(params);
-            }
+            setIconTopMargin(0);
             return;
         }
 
@@ -128,24 +124,18 @@
 
         // Changing the margin triggers another layout; when a later pass computes the same margin,
         // the loop ends by setting layoutDone.
-        updateViewHeight();
-        int margin = (int) computeIconTopMargin();
-        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        if (margin != params.topMargin) {
-            params.topMargin = margin;
-            iconView.setLayoutParams(params);
-        } else {
+        int margin = (int) computeIconTopMargin(referenceHeight());
+        if (!setIconTopMargin(margin)) {
             layoutDone = true;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The height basis is refreshed and layoutDone cleared, so the next layout recomputes the
-        // margin for the new orientation.
+        // layoutDone is cleared, so the next layout recomputes the margin, and with it the height
+        // basis, for the new orientation.
         if (this.orientation != newConfig.orientation) {
             this.orientation = newConfig.orientation;
-            updateViewHeight();
             layoutDone = false;
             requestLayout();
         }
@@ -180,28 +170,24 @@
     }
 
     /**
-     * In screen mode, portrait uses the long side and landscape the short side, so 1920 or 1080
-     * with the example display; otherwise the view's current height is used.
-     */
-    private void updateViewHeight() {
-        if (useScreenSize) {
-            if(this.orientation == Configuration.ORIENTATION_PORTRAIT){
-                this.viewHeight = this.longSide;
-            }else{
-                this.viewHeight = this.shortSide;
-            }
-        } else {
-            this.viewHeight = getHeight();
-        }
-    }
-
-    /**
-     * Returns the margin that moves the reference point to ICON_OFFSET_RATIO of viewHeight, and it
-     * is negative when the point already lies lower. In screen mode the point is this view's own
-     * top in the window, not the icon's. Example: viewHeight 1920 and a top at 200 give 537.6
-     * minus 200, which the caller casts to 337.
-     */
-    private float computeIconTopMargin() {
+     * Returns the height the icon offset is measured against, read afresh on every call. In screen
+     * mode, portrait uses the long side and landscape the short side, so 1920 or 1080 with the
+     * example display; otherwise the view's current height is used.
+     */
+    private float referenceHeight() {
+        if (!useScreenSize) {
+            return getHeight();
+        }
+        return this.orientation == Configuration.ORIENTATION_PORTRAIT ? this.longSide : this.shortSide;
+    }
+
+    /**
+     * Returns the margin that moves the reference point to ICON_OFFSET_RATIO of referenceHeight,
+     * and it is negative when the point already lies lower. In screen mode the point is this
+     * view's own top in the window, not the icon's. Example: referenceHeight 1920 and a top at 200
+     * give 537.6 minus 200, which the caller casts to 337.
+     */
+    private float computeIconTopMargin(float referenceHeight) {
         int y;
         if (useScreenSize) {
             // location in window
@@ -211,12 +197,27 @@
         } else {
             // icon's location in this view, less the margin already applied, so that margin does
             // not move it between passes
-            y = (int) iconView.getY() - ((LayoutParams) iconView.getLayoutParams()).topMargin;
-        }
-        if (y / viewHeight == ICON_OFFSET_RATIO) {
-            return 0;
-        }
-        return viewHeight * ICON_OFFSET_RATIO - y;
+            y = (int) iconView.getY() - iconLayoutParams().topMargin;
+        }
+        return referenceHeight * ICON_OFFSET_RATIO - y;
+    }
+
+    private LayoutParams iconLayoutParams() {
+        return (LayoutParams) iconView.getLayoutParams();
+    }
+
+    /**
+     * Applies margin as the icon's top margin and returns true when that changed it; an unchanged
+     * margin leaves the layout params alone and requests no layout.
+     */
+    private boolean setIconTopMargin(int margin) {
+        LayoutParams params = iconLayoutParams();
+        if (params.topMargin == margin) {
+            return false;
+        }
+        params.topMargin = margin;
+        iconView.setLayoutParams(params);
+        return true;
     }
 
     /**
